A transaction keeps its date and time only as raw text, so anyone who shows a history has to parse that text by hand before putting records in order or picking out a period. Let callers, given the date format they expect, read the moment of a transaction, check whether it falls in a period (start included, end excluded, either side open) and sort records newest or oldest first. Records whose time is missing or does not fully fit the format belong to no period and sort last; equal times fall back to the transaction id. The raw text and serialized form stay as they are.

The class stores the date and time in mDatetime, a String, and setDatetime assigns whatever it receives. The comment on the field says outright that callers must parse it themselves, and the class comment says that nothing is parsed or validated. That is a fair choice for a record, but it leaves the one value that gives a transaction its place in a history unusable as a time.

The need is real because these records travel in lists. TransactionResponse takes a List of Transaction named mTransactionHistoryDetails, and TransactionMapper fills the datetime straight from an optional JSON string. Any code that wants that history by time, or only one month of it, has to bring its own parsing, its own treatment of bad text and its own comparison, and two such places can easily disagree.

Comparing the raw strings is not a safe shortcut. Take a record with "28/02/2015 18:30" and another with "02/03/2015 09:15". As text, the second sorts before the first, because "0" comes before "2", although it is the later moment. Year-first text would happen to sort properly, but nothing in this class promises such a form.

That is also why I do not fix a pattern here. The class does not know the form of the text, and guessing one would produce wrong or missing dates without any warning. The caller passes a DateFormat, which carries pattern, time zone, locale and leniency together. Changing the setter or the type of the field is out as well: getDatetime has to keep returning exactly what was set, and the class is serialized under a fixed serialVersionUID, so I want no new or changed instance fields.

The base is getDatetimeAsDate, which takes the format and returns a Date or null. Null fits the record, since its ids are already boxed so that they can be absent. A missing datetime gives null, and an empty string gives null too under an ordinary date pattern. I prefer that to a checked ParseException, because one odd record in a history should not force every loop and every sort to handle an exception.

The reading has to account for the whole text. The one-argument DateFormat.parse accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd'T'HH:mm:ss and the text "2015-03-02T09:15:00Z", it would take the first 19 characters and drop the Z, quietly reading a UTC time in the zone of the format. With a ParsePosition I can see that the index stops at 19 while the length is 20, and return null. The caller then notices that the pattern is incomplete instead of getting a time that may be hours off. Leniency remains the caller's business: a lenient format still rolls 31 February into March, and setLenient(false) on the format stops that.

DateFormat is mutable, and parsing text that contains a zone may overwrite the time zone held by a SimpleDateFormat. If I parsed with the caller's own object, a screen that later prints with the same format could suddenly show another zone. So each reading works on a clone. That costs a small allocation per call, which I accept for history lists of ordinary size.

For periods I add isBetween, with the start included and the end excluded. Consecutive months then share a boundary without counting a record twice: a transaction at exactly midnight on 1 April belongs to April and not to March. A null bound leaves that side open, which covers "since" and "until" without more methods. A record whose time cannot be read is in no period, even when both bounds are null, because there is no moment to place; the comment on the method says so, as someone might otherwise expect two open ends to match everything.

For ordering, a Comparator suits the job better than making Transaction Comparable. A natural order could not receive the format, and it would suggest that time is the only sensible order. It is also better than a method that sorts a list in place, since the caller may want to sort a copy or use Collections.min. The static byDatetime takes the format and the direction, and clones the format on creation so that later changes to the caller's object cannot alter the order halfway through.

The direction flag needs care with absent values. Wrapping the oldest-first order in Collections.reverseOrder would bring unreadable records to the top of a newest-first list, which is the worst place for them. So the comparison settles nulls first, always putting them last, and only then looks at the direction. The same helper serves both the Date and the Long id, so the two keys follow one rule, and the result is a consistent order that the library sort can rely on.

Ties are worth settling because a pattern that stops at minutes makes them likely. With ids 41 and 42 at the same moment, newest first gives 42 and then 41, and oldest first gives 41 and then 42. Ids are probably handed out in rising order, which would make this chronological as well; even if they are not, the result no longer depends on the order in which the records arrived. A record without an id follows those that have one, and two records equal on both keys compare as 0, so a stable sort leaves them as they were.

Going back to the first example with the pattern dd/MM/yyyy HH:mm, today all a caller gets is the two strings. Afterwards both read as dates, newest first puts "02/03/2015 09:15" ahead of "28/02/2015 18:30", and a period from 1 March to 1 April in the same zone contains the first and not the second. Three comments need to follow: the class comment should mention this reading beside the stored values, the field comment should no longer leave the parsing to callers, and the one on the boxed ids should say what a missing id means for the order.

Tests should pin down the whole-text rule with the trailing Z, a null and an empty datetime, and a format whose time zone is unchanged after reading text with an offset. For periods they should cover both exact bounds and each open side. For the order they should sort a mixed list in both directions and check that unreadable records end it each time, along with the id tie and the missing id. One more check should confirm that getDatetime still returns the identical string after all of this.

@@ -1,12 +1,17 @@
 /*
  * Describes one transaction record: identifiers, timestamp, store and terminal data, operator,
  * sender, promotion, an authorization code, type flags and per-wallet summaries. Every value is
- * stored and returned as given through getter and setter pairs, with no parsing or validation, and
- * the class is carried by Java serialization.
+ * stored and returned as given through getter and setter pairs, with no parsing or validation. The
+ * date and time can also be read through a caller's DateFormat, to place a record in a period or to
+ * order a list of records. The class is carried by Java serialization.
  */
 package o;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class Transaction implements Serializable{
@@ -18,12 +23,14 @@
 	private static final long serialVersionUID = -5056013204616612914L;
 	/**
 	 * Boxed Longs, unlike the primitive flags below, can be null when the value was never sent or
-	 * set.
+	 * set. In the datetime order the transaction id only settles ties, and a record without one
+	 * follows those that have one.
 	 */
 	private Long mTransactionId;
 	private String mPosTransactionNumber;
 	/**
-	 * The date and time stay a raw string, so callers must parse it themselves.
+	 * The date and time stay a raw string in whatever form they were given. getDatetimeAsDate reads
+	 * it with a format that the caller supplies, as no pattern is fixed here.
 	 */
 	private String mDatetime;
 	private String mStoreMerchant;
@@ -85,6 +92,39 @@
 	public void setDatetime(String mDatetime) {
 		this.mDatetime = mDatetime;
 	}
+	/**
+	 * Reads the raw datetime with the given format. Returns null when there is no datetime or when
+	 * the format does not account for the whole text, so an offset or a fraction that the pattern
+	 * leaves out is never dropped silently. The format itself is left as it was.
+	 */
+	public Date getDatetimeAsDate(DateFormat format) {
+		if (mDatetime == null) {
+			return null;
+		}
+		// Parsing can change the time zone of a format, so it works on a copy.
+		DateFormat reader = (DateFormat) format.clone();
+		ParsePosition position = new ParsePosition(0);
+		Date date = reader.parse(mDatetime, position);
+		if (date == null || position.getIndex() < mDatetime.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Tells whether the datetime, read with the given format, lies in a period. The start is
+	 * included and the end is not, and a null bound leaves that side open. A record whose datetime
+	 * cannot be read is in no period, even when both sides are open.
+	 */
+	public boolean isBetween(Date from, Date to, DateFormat format) {
+		Date date = getDatetimeAsDate(format);
+		if (date == null) {
+			return false;
+		}
+		if (from != null && date.before(from)) {
+			return false;
+		}
+		return to == null || date.before(to);
+	}
 	public String getStoreMerchant() {
 		return mStoreMerchant;
 	}
@@ -139,5 +179,43 @@
 	public void setTransactionsList(List<WalletSummary> mTransactionsList) {
 		this.mTransactionsList = mTransactionsList;
 	}
+	/**
+	 * Orders records by datetime, read with the given format, newest or oldest first. Records whose
+	 * datetime cannot be read come last either way. Equal datetimes are settled by transaction id in
+	 * the same direction, with missing ids after the others.
+	 */
+	public static Comparator<Transaction> byDatetime(DateFormat format, boolean newestFirst) {
+		return new DatetimeOrder((DateFormat) format.clone(), newestFirst);
+	}
+	private static class DatetimeOrder implements Comparator<Transaction> {
+
+		private final DateFormat mFormat;
+		private final boolean mNewestFirst;
+
+		DatetimeOrder(DateFormat mFormat, boolean mNewestFirst) {
+			this.mFormat = mFormat;
+			this.mNewestFirst = mNewestFirst;
+		}
+		@Override
+		public int compare(Transaction first, Transaction second) {
+			int result = compareValues(first.getDatetimeAsDate(mFormat), second.getDatetimeAsDate(mFormat));
+			if (result != 0) {
+				return result;
+			}
+			return compareValues(first.getTransactionId(), second.getTransactionId());
+		}
+		/**
+		 * Nulls are settled before the direction is looked at, so they stay last in both.
+		 */
+		private <T extends Comparable<T>> int compareValues(T first, T second) {
+			if (first == null || second == null) {
+				if (first == second) {
+					return 0;
+				}
+				return first == null ? 1 : -1;
+			}
+			return mNewestFirst ? second.compareTo(first) : first.compareTo(second);
+		}
+	}
 	
 }
